Users cannot clear what the app has collected about them without losing their setup. The database offers only its DAOs and Room's all-or-nothing wipe, and that wipe also takes the switch rows, including the record that the terms were approved. We want one operation that empties stored notifications, their block/received records, reminders and notes, or any chosen part of these, while settings, whitelists and home apps stay. Pinned notifications should survive unless the caller says otherwise. A confirmation screen must also be able to learn beforehand how many rows of each kind would go.

AppDatabase is the one object the app goes through for storage. After getInstance() a caller gets abstract DAO getters such as notesDao(), the remindersDao() function, and whatever RoomDatabase itself provides. None of these says which tables hold things the user has collected and which hold the user's setup, so a "clear my data" action has no single place to call.

The only whole-database operation that comes for free is Room's clearAllTables(), and it is the wrong tool here. It empties the table of every entity in the @Database annotation, and that includes the switch rows. I know that the terms approval is read through switchStatusDao().getSwitchStatus(...) with a fallback of false, so after such a wipe the app would probably treat the user as someone who has never approved the terms. The whitelists would have to be entered again as well.

The other route today is to call several DAOs in a row from a view model. I do not like that, because each DAO call commits separately, and a crash between two of them leaves half of the data behind. It also means that every screen offering a clear action keeps its own list of what counts as content. The database class already owns the full entity list, so the distinction between content and setup belongs next to it.

I therefore add clearUserContent to AppDatabase, along with a nested enum, UserContent, that names the four kinds of rows it may touch: NOTIFICATIONS, NOTIFICATION_COUNTS, REMINDERS and NOTES. Each constant carries its table name. Switches, whitelists and home apps have no constant at all, so no combination of arguments can reach them. That is a stronger guarantee than a list of exclusions, where forgetting one entry would destroy settings.

The caller passes a Set<UserContent>, and by default it contains every constant. A set fits better than four boolean parameters, because a screen with checkboxes can build it directly and a repeated kind cannot occur. An empty set is a valid request too: the transaction runs no statement and the result is an empty map.

Pinned notifications need their own rule, since pinning is how a user says that a notification should be kept. The migration comment states that booleans are stored as INTEGER 0/1, so the condition is `is_pined` = 0, spelled as the column is. I attach that clause to NOTIFICATIONS only and apply it when keepPinned is true, which is the default. The more destructive behaviour then has to be asked for explicitly. For the other three kinds whereClause returns null for either value of keepPinned, and the whole table goes.

Because the filter now depends on how the column is stored, I extend the comment above MIGRATION_1_2 to say so. Someone who later thinks of storing another value there should know that anything except 0 makes clearUserContent keep the row.

The confirmation screen needs numbers before anything is deleted, so countUserContent takes the same two parameters and returns a Map<UserContent, Int>. Both functions get their condition from the same whereClause, so the preview and the deletion cannot drift apart in what they select. The clear returns the same map type, filled with the row counts that delete reports. That matters because a notification may arrive between the preview and the confirmation, and the second map then tells what really happened.

Take a database with three notifications, one of them pinned, two block/received rows, one reminder and no notes. Today the nearest single call is clearAllTables(), which leaves none of these rows, pinned or not, and no switch rows either. With the new functions, countUserContent() gives 2 for NOTIFICATIONS, 2 for NOTIFICATION_COUNTS, 1 for REMINDERS and 0 for NOTES. clearUserContent() then returns the same four numbers and leaves the pinned notification in place. If the caller passes only NOTIFICATIONS with keepPinned set to false, the result is a map with the single value 3, and the reminder is untouched.

Both functions run through a small private helper, inContentTransaction, which wraps the work in runInTransaction. For the clear this makes the tables empty together or not at all: if the delete for the third kind throws, the first two are rolled back. For the count it means that all numbers describe the same moment. I wrap the lambda explicitly in Callable, since runInTransaction also accepts a Runnable and I need the version that returns a value. That is the one new import.

Going through Room's own transaction has two further consequences. Room refreshes its invalidation tracking when the transaction ends, so observed queries on the cleared tables should update without extra work. Room also refuses to begin a transaction on the main thread unless the builder allows it, and buildDatabase goes straight from addMigrations to build() without such a call. Callers therefore have to use a background thread, and the comments on both functions say this.

Some things remain outside the database's reach. Deleting reminder rows does not cancel an alarm that was already scheduled for one of them, and a notification that is currently displayed does not vanish because its row does. The caller has to take care of both, and I put the alarm case in the comment because it is the easiest one to miss. Notes marked as deleted but still stored are also counted and removed, so the NOTES number may exceed what a list screen shows; the enum's comment mentions that.

I considered putting delete queries into the individual DAOs and letting AppDatabase call them, but that spreads one rule over four interfaces, and the reminders DAO is written by hand, so its implementation would need the change twice. Plain delete calls on the SupportSQLiteDatabase, the type the migrations already work with, keep everything here. The price is that the table names appear as strings in the enum, and a wrong name shows up only when the statement runs. Nothing about the schema changes, so the version stays as it is and no migration is needed. The class comment gains a reminder that a new entity holding user content also needs a UserContent constant.

A test should insert rows into all four content tables plus a switch row and a whitelist row, then call clearUserContent() and check that only the pinned notification and the two setup rows remain. It should compare the preceding countUserContent() with the returned map, repeat the clear with keepPinned set to false, and clear a single kind while the other kinds keep their rows. The empty set deserves one short case as well, because a screen with no box ticked produces exactly that.

@@ -3,7 +3,9 @@
  * hand-written migration steps that bring older installs up to that version. Callers get the
  * database through getInstance(), which builds it once and then hands out DAOs from that single
  * object. The migrations are registered together in buildDatabase. Room chains them from the
- * stored version to 7 and runs them before any DAO query reaches the file.
+ * stored version to 7 and runs them before any DAO query reaches the file. The database can also
+ * count and clear the content a user has collected, listed in UserContent, while the user's
+ * settings stay in place.
  */
 package com.selritro.focusx.database.core
 
@@ -31,12 +33,16 @@
 import com.selritro.focusx.database.whitelistKeywords.WhiteListKeywordDao
 import com.selritro.focusx.database.whitelistKeywords.WhiteListKeywordItemModel
 import splitties.init.appCtx
+import java.util.concurrent.Callable
 
 /**
  * Raising version without adding a matching Migration makes Room fail on open, because no fallback
  * to destructive migration is configured. After migrating, Room checks that the tables match these
  * entities, so each migration's SQL must produce the same columns, types, NOT NULL flags and
  * primary key that the entity describes.
+ *
+ * An entity that stores content collected by the user also needs a UserContent constant, otherwise
+ * clearUserContent leaves its rows behind. Entities that store settings must not get one.
  */
 @Database(
     entities = [NotificationItemModel::class,
@@ -65,6 +71,50 @@
     fun remindersDao(): RemindersDao = remindersDao
     abstract fun notesDao(): NotesDao
 
+    /**
+     * Counts the rows that clearUserContent would delete for the same arguments, so a screen can
+     * show the numbers before the user confirms. The map has one entry for each requested kind,
+     * also when its count is 0. Must be called off the main thread.
+     */
+    fun countUserContent(
+        content: Set<UserContent> = UserContent.values().toSet(),
+        keepPinned: Boolean = true
+    ): Map<UserContent, Int> = inContentTransaction(content) { db, item ->
+        val where = item.whereClause(keepPinned)
+        val filter = if (where == null) "" else " WHERE $where"
+        db.query("SELECT COUNT(*) FROM `${item.table}`$filter").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
+    /**
+     * Deletes the requested kinds of content and returns how many rows of each kind were deleted.
+     * Switches, whitelists and home apps are never touched. Pinned notifications stay unless
+     * keepPinned is false. Either every requested kind is cleared or, on an exception, none.
+     *
+     * Only rows are deleted. An alarm already scheduled for a reminder has to be cancelled by the
+     * caller. Must be called off the main thread.
+     */
+    fun clearUserContent(
+        content: Set<UserContent> = UserContent.values().toSet(),
+        keepPinned: Boolean = true
+    ): Map<UserContent, Int> = inContentTransaction(content) { db, item ->
+        db.delete(item.table, item.whereClause(keepPinned), null)
+    }
+
+    /**
+     * Runs action once per kind inside a single transaction, so all results belong to the same
+     * state of the database. Callable selects the runInTransaction overload that returns a value.
+     */
+    private fun inContentTransaction(
+        content: Set<UserContent>,
+        action: (SupportSQLiteDatabase, UserContent) -> Int
+    ): Map<UserContent, Int> = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        content.associateWith { action(db, it) }
+    })
+
 
     companion object {
         /**
@@ -90,6 +140,9 @@
         /**
          * Booleans are stored as INTEGER 0/1 and every column is NOT NULL. IF NOT EXISTS keeps
          * each CREATE from failing when a table is already present.
+         *
+         * UserContent relies on the 0/1 storage of is_pined: a row with any value other than 0
+         * counts as pinned and is kept by clearUserContent by default.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -266,4 +319,26 @@
             ).build()
         }
     }
+
+    /**
+     * The kinds of rows that countUserContent and clearUserContent work on, each with its table.
+     * Tables that hold settings are left out on purpose, so no argument can clear them.
+     * NOTES covers every stored note, including those only marked with is_deleted.
+     */
+    enum class UserContent(
+        internal val table: String,
+        private val unpinnedClause: String? = null
+    ) {
+        NOTIFICATIONS("notifications_table", "`is_pined` = 0"),
+        NOTIFICATION_COUNTS("notifications_block_received_table"),
+        REMINDERS("reminders_table"),
+        NOTES("notification_notes_table");
+
+        /**
+         * Null means that all rows of the table are selected. Only NOTIFICATIONS can be pinned,
+         * so keepPinned makes no difference for the other kinds.
+         */
+        internal fun whereClause(keepPinned: Boolean): String? =
+            if (keepPinned) unpinnedClause else null
+    }
 }
